In the chapter list, opening a chapter closes every other one, but the list does not follow the chapter that was opened. If a long chapter above it closes, the new one can slide out of sight, and the user has to hunt for what they just tapped. The same happens on entry: a chapter opened at start may sit below the screen while the list shows its first rows. Whenever a chapter opens, by tap or at start, the list should show it at the top, or as near as the list's length allows. Tapping an open chapter should still just close it.

The chapter list is an accordion. `onGroupExpand` walks over all the groups and collapses each one that is not the group just opened. Nothing there touches the scroll position, so the list is left wherever the collapsing rows happen to leave it. The start-up path has the same gap: when `expandIndex` is not -1 and that group is not yet expanded, the code calls `expandGroup` and stops, so the list still begins at its first row.

For taps, the platform does try to help, and that is part of the trouble. When `ExpandableListView` handles a tap on a closed group, it expands the group, calls the expand listener, and then smooth-scrolls to the row the group had when the tap arrived. That row is worked out before the listener collapses anything. In a list where only one group stays open, the number is stale as soon as an open group above the tapped one closes.

Take ten chapters where chapter 0 is open with 30 videos and the user taps chapter 1, which has 5. The header of chapter 1 is at flat row 31 when the tap arrives. After `onGroupExpand` runs, chapter 0 is closed, the header is at row 1, and the list has only 15 rows. The platform still aims for rows 31 to 36, which lie beyond the end, so the list heads for its bottom and can push the header off the top. With the new code, `setSelectedGroup(1)` runs after the collapse, finds row 1 and puts the header at the top. At start, with `expandIndex` 8, the header is at row 8 while the list begins at row 0; afterwards it begins at row 8, or as close as the remaining rows allow.

The obvious spot for a scroll call is the end of `onGroupExpand`, since both paths pass through it. I decide against that because on a tap the platform's own smooth scroll is requested after the listener returns, so it would compete with my position and could win with its stale row. Posting the call for later only moves the race, since a smooth scroll requested while the data has just changed can be held back until after layout. The clean way is to take over the opening tap, so the stale scroll is never requested.

So the fragment also becomes an `OnGroupClickListener`. For a closed group, `onGroupClick` opens the chapter itself and returns true, which tells the list the tap is dealt with. For a group that is already expanded it returns false, so the platform's normal collapse still happens and the list is not repositioned by us. Returning true also skips the click sound the platform would play for the opening tap, so the handler plays `SoundEffectConstants.CLICK` itself.

Both paths share `openChapter`, which calls `expandGroup` and then `setSelectedGroup`. The order matters: `expandGroup` calls the expand listener before it returns, so by the time the row is looked up the other groups are already closed. The existing guard around the start-up call stays as it is, so -1 still opens nothing and moves nothing. A chapter near the end cannot always reach the very top, because the list does not scroll past its last row. That is the right result, as all of its rows are then on screen or directly below the header.

One visible difference is that the list now jumps to the opened chapter rather than gliding. I accept that, because a glide computed before the collapse is exactly what goes wrong here. The hosting activity reads and resets `itemClicked` and creates the fragment without constructor arguments, and neither is affected. When the view is rebuilt from saved state, the platform probably restores its own scroll position after this code has run; that is worth checking on a device.

A test should open a long chapter, tap the one below it, and assert that only the tapped group is expanded and that the first visible position is its header's row, using enough rows after it to fill the screen. A second case should pass a start index well down the list and check the same thing. A third should tap an open chapter and confirm it closes, and a fourth should leave the index at -1 and confirm that the list starts at row 0 with nothing expanded.

@@ -3,7 +3,7 @@
  * present it shows an expandable chapter list; otherwise it shows a flat video list. Both lists
  * set itemClicked and then pass the chosen video's id to the hosting PlayFreeVideoActivityNew. In
  * the chapter list, opening one group collapses every other, so at most one chapter stays
- * expanded.
+ * expanded, and the list is then scrolled so that the opened chapter is at the top.
  */
 package com.prisavan.fragments;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -31,7 +32,7 @@
  * 播放页目录
  */
 @SuppressLint("ValidFragment")
-public class FreeCatalogFragment extends BaseFragmentNew implements ExpandableListView.OnGroupExpandListener, ChapterExpandableAdapter.ChildClickListener {
+public class FreeCatalogFragment extends BaseFragmentNew implements ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupClickListener, ChapterExpandableAdapter.ChildClickListener {
 
     /**
      * Public flag set to true on every video pick from either list; nothing in this class resets
@@ -76,11 +77,12 @@
             videoListView.setVisibility(View.GONE);
             catalogListView.setVisibility(View.VISIBLE);
             catalogListView.setOnGroupExpandListener(this);
+            catalogListView.setOnGroupClickListener(this);
             catalogAdapter = new VideoCatalogAdapter(activityContext, freeVideo.getList(), courseKpId);
             catalogAdapter.setOnChildClickListener(this);
             catalogListView.setAdapter(catalogAdapter);
             if (expandIndex != -1 && !catalogListView.isGroupExpanded(expandIndex))
-                catalogListView.expandGroup(expandIndex);
+                openChapter(expandIndex);
         } else {
             catalogListView.setVisibility(View.GONE);
             videoListView.setVisibility(View.VISIBLE);
@@ -96,6 +98,33 @@
         return view;
     }
 
+
+    /**
+     * Takes over the tap that opens a chapter. The list's own handling would scroll to the row the
+     * chapter had before the other chapters collapsed.
+     */
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        // A tap on an open chapter keeps the default handling, which collapses it.
+        if (parent.isGroupExpanded(groupPosition)) {
+            return false;
+        }
+        // Returning true skips the default click sound, so it is played here.
+        parent.playSoundEffect(SoundEffectConstants.CLICK);
+        openChapter(groupPosition);
+        return true;
+    }
+
+    /**
+     * Expands the chapter and moves the list so that its header is the first visible row, as far
+     * as the length of the list allows.
+     */
+    private void openChapter(int groupPosition) {
+        // expandGroup runs onGroupExpand before it returns, so the other chapters are already
+        // collapsed when setSelectedGroup looks up the row.
+        catalogListView.expandGroup(groupPosition);
+        catalogListView.setSelectedGroup(groupPosition);
+    }
 
     @Override
     public void onGroupExpand(int groupPosition) {
